Pinch zoom in UI mode always passes the detector's scale factor straight to the camera, so how fast a pinch zooms is fixed. On some screens and lenses this feels too sluggish or too jumpy. Please make the pinch sensitivity adjustable from the owning code. The default must keep today's behaviour. Nonsensical values should be refused instead of producing a broken zoom.

Today `onScale` takes `detector.getScaleFactor()` and hands it unchanged to `pushZoomScale` on the camera presenter. It then returns true, so each factor is relative to the previous callback. Nothing sits between the gesture and the camera that could tune the response. The only way to change how much a pinch zooms is to change the camera presenter itself, and that would affect every caller of `pushZoomScale`, not just this touch mode.

I want a sensitivity value on this presenter, defaulting to 1, and I will apply it as an exponent: the pushed factor becomes the reported factor raised to the sensitivity. The obvious alternative is to scale the deviation from 1, as in `1 + (factor - 1) * s`. That is not symmetric. With s = 2, pinching out by 1.1 gives 1.2, but pinching back by 1/1.1 ≈ 0.909 gives about 0.818, and the product is about 0.98 rather than 1. A large s can also push the factor to zero or below. A power keeps the factor positive for any positive input. It also keeps the round trip exact: 1.1^s · (1/1.1)^s = 1. For example, a reported factor of 1.1 is pushed as 1.1 today and as about 1.21 with sensitivity 2. A reported factor of 1.21 with sensitivity 0.5 is pushed as 1.1.

The default must not change anything. `Math.pow(x, 1.0)` returns x exactly, and widening a float to double and narrowing it back is lossless. Even so, I skip the call when the sensitivity is 1, so the default path stays exactly what it is now. The setting is a plain field with a getter and setter rather than a new constructor argument. That way the existing construction from `CameraUIPresenter`, which passes only the context and itself, keeps compiling and behaving the same. The setter rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. With zero every pinch would push 1 and zoom would silently die. A negative value would invert the gesture. NaN or infinity would feed garbage into the camera. The `!(value > 0f)` form catches NaN together with non-positive values.

Touch callbacks and configuration probably both run on the main thread, so I do not add any synchronisation. The comment in `onScale` about pushing each factor "as reported" becomes false, so I rewrite it. The new comment says the factor is raised to the sensitivity and briefly explains why a power was chosen. I document the meaning of the value on the getter.

A test should pin down four things. With the default, a mocked detector reporting 1.1 leads to exactly 1.1 being pushed. With sensitivity 2 the pushed value is about 1.21. Setting 0, -1, NaN or positive infinity throws, and the previous value stays in place afterwards. A null detector still pushes nothing and returns true.

@@ -82,9 +82,14 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (detector != null) {
-            // Each factor is pushed as reported, and returning true makes the next factor relative
-            // to this one.
-            this.presenter.getCameraPresenter().pushZoomScale(detector.getScaleFactor());
+            // Each factor is raised to zoomSensitivity before it is pushed, and returning true makes
+            // the next factor relative to this one. A power rather than a multiple keeps an
+            // in-and-out pinch balanced and the pushed factor positive.
+            float factor = detector.getScaleFactor();
+            if (this.zoomSensitivity != 1.0F) {
+                factor = (float)Math.pow(factor, this.zoomSensitivity);
+            }
+            this.presenter.getCameraPresenter().pushZoomScale(factor);
         }
 
         return true;
@@ -107,6 +112,23 @@
 
     private final Context context;
     private final CameraUIPresenter presenter;
+    private float zoomSensitivity = 1.0F;
+
+    /**
+     * How strongly a pinch drives the zoom. Each reported scale factor is raised to this power, so
+     * 1 keeps the factor as reported, values above 1 zoom faster and values below 1 slower.
+     */
+    public final float getZoomSensitivity() {
+        return this.zoomSensitivity;
+    }
+
+    public final void setZoomSensitivity(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("zoomSensitivity must be positive and finite, was " + value);
+        }
+
+        this.zoomSensitivity = value;
+    }
 
     /**
      * Stores the context and owner only; the detectors wait for the first event.
